The catch-up request always goes out with the protocol tag "ACM30", hard-coded in two spots. A caller has no way to ask a catch-up server for a different tag, for example while a server rolls out a newer protocol, without changing this class. Callers should be able to pass a tag when they need one. Existing calls must keep sending "ACM30" exactly as they do now.

Today `getEpgCatchUp(cids, start, end)` builds a `ProgrammeQuery` and sets its prot to the literal "ACM30". Inside the `CryptApiCall` callback it sets the same literal again on the `CryptPacket`, because the packet `callEncrypted` builds is a separate object from the request model. The tag exists only as two copies of one string literal inside the method body. So a catch-up request with any other tag would need either a copy of the whole method or a change that affects every caller. The two copies could also drift apart, leaving the model and the packet with different tags.

I want the tag to be a parameter that the caller may set. I add a four-argument `getEpgCatchUp(cids, start, end, prot)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes the default. I name that default once, as a public constant next to the singleton field. Callers that want to say "the normal catch-up protocol" can then refer to it instead of repeating the literal. Both `req.setProt` calls read the same effectively-final local. Because the anonymous `CryptApiCall` captures it, I declare it `final`, in line with the pre-lambda style of the file. That way the model and the packet always carry the same tag. I considered a settable field on the singleton instead. That would be shared mutable state across every caller of `getInstance()`, and one screen's choice would leak into another's requests, so a per-call argument is the better fit.

For edge cases, a null tag falls back to the default rather than putting null into the request. I do not give the empty string any special meaning. The other endpoints here deliberately send their own prot values, and a caller who passes one explicitly gets exactly that. Nothing else changes: the call tag "epgcatchup", the response class `ChecksumVerification`, and the gzip expansion in `doOnNext`, which still turns an IOException into an `AppRuntimeException`. The comment explaining why the tag is set twice stays true, so I only adjust its wording where it now refers to the chosen tag.

Take as an example `getEpgCatchUp("12", 1000L, 2000L)`. Today it sends a packet whose prot is "ACM30", and after the change it sends "ACM30" through the delegate, so the call from the catch-up player behaves as before. `getEpgCatchUp("12", 1000L, 2000L, someTag)` sets `someTag` on both the `ProgrammeQuery` and the `CryptPacket`. `getEpgCatchUp("12", 1000L, 2000L, null)` sends "ACM30".

A test should stub the server interface and capture the `CryptPacket` handed to `getEpgCatchUp`. It should assert that the three-argument form yields "ACM30", that an explicit tag appears on both the model and the packet, and that null resolves to the default.

@@ -32,6 +32,9 @@
 public class EpgDataServer extends AbstractServerApi<EpgDataServerApiInterface> {
 
 	private static EpgDataServer instance;
+
+	/** Protocol tag sent with catch-up queries unless the caller asks for another one. */
+	public static final String DEFAULT_CATCH_UP_PROT = "ACM30";
 	
 	public static EpgDataServer getInstance() {
 		if (instance == null) {
@@ -51,15 +54,24 @@
 	}
 	
 	public Observable<ChecksumVerification> getEpgCatchUp(String cids, long start, long end) {
+		return getEpgCatchUp(cids, start, end, DEFAULT_CATCH_UP_PROT);
+	}
+
+	/**
+	 * Catch-up query with an explicit protocol tag. A null tag falls back to
+	 * DEFAULT_CATCH_UP_PROT.
+	 */
+	public Observable<ChecksumVerification> getEpgCatchUp(String cids, long start, long end, String prot) {
+		final String catchUpProt = prot != null ? prot : DEFAULT_CATCH_UP_PROT;
 		BaseRequest req = new ProgrammeQuery(cids, start, end);
-		// The protocol tag is set on the request model and again on the CryptPacket inside the
-		// callback, because the packet that callEncrypted builds is a separate object from req.
-		req.setProt("ACM30");
+		// The chosen protocol tag is set on the request model and again on the CryptPacket inside
+		// the callback, because the packet that callEncrypted builds is a separate object from req.
+		req.setProt(catchUpProt);
 
 		return callEncrypted(req, new CryptApiCall() {
 			@Override
 			public Observable<Response<CryptPacket>> call(CryptPacket req) {
-				req.setProt("ACM30");
+				req.setProt(catchUpProt);
 				return getCurrentServer().getEpgCatchUp(req);
 			}
 		}, ChecksumVerification.class, "epgcatchup").doOnNext(new Action1<ChecksumVerification>() {
